The team-account expiry reminder sets its whole message in one uniform style, so the number of days, which is the one thing the user has to act on, is easy to skim past. Make that number stand out in bold, both before and after expiry and for users with or without the renewal privilege. Wording, day counts and message selection must stay as they are.

The reminder picks one of four format strings from two conditions: whether `remainDays` is above zero, and whether `renew` is true. Each of the four branches looks up `tvDes` itself and assigns the plain String returned by `context.getString`. A plain String carries no styling, so the day count looks the same as the words around it. It also means that any styling would have to be repeated in all four branches.

I want the styling in one place, so I first work out which number applies and which string resource applies, and then build the message once. The conditions stay exactly as they are: `remainDays > 0` uses `remainDays` with `str_name249` or `str_name276`, and anything else uses `downGradeDay` with `str_name277` or `str_name278`. The number still goes into `getString` as a String, so the formatted characters do not change. I could put markup into the string resources instead, but `getString` returns plain text and drops it, and every translation would need the same care. A `SpannableString` with a bold `StyleSpan` keeps the change inside the dialog and needs no new resource.

The delicate part is finding the number in the formatted text. The first match is not always the inserted value, because a message could contain the same digits elsewhere, for example in a fixed period. I therefore apply the span only when the first and last occurrences are at the same position. If the digits appear twice, or not at all, the message is shown unstyled, as it is today. Losing the emphasis in that case is better than putting it on the wrong number.

Take `remainDays` 7, `downGradeDay` 15 and `renew` true. Today `tvDes` gets `str_name249` filled with "7" as plain text. Afterwards it gets the same text, with a bold span covering the single character "7", provided "7" occurs only once. With `remainDays` 0, `downGradeDay` 15 and `renew` false, today's result is `str_name278` filled with "15", and the new result is the same text with both digits bold. Zero still counts as expired, so the comment about it remains true.

The constructor is not involved, so the home fragment that opens this dialog with a lambda as its fourth argument needs no adjustment. A test should cover all four combinations, comparing `tvDes.text.toString()` with the formatted resource and checking that the bold span covers exactly the day count. A message containing the same digits twice should have no span. It still has to be checked that the layout does not already set `tvDes` in bold, because the emphasis would then have no visible effect.

@@ -8,6 +8,10 @@
 package com.brivovik.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,23 +39,25 @@
         val renew = AuthorityConstant.containsTeamPrivs("team:package:renew:upgrade")
         // Zero counts as expired, so a remainDays of 0 shows a message filled with downGradeDay
         // rather than remainDays.
-        if(remainDays>0){
-            if (renew) {
-                findViewById<TextView>(R.id.tvDes).text =
-                    context.getString(R.string.str_name249, remainDays.toString())
-            } else {
-                findViewById<TextView>(R.id.tvDes).text =
-                    context.getString(R.string.str_name276, remainDays.toString())
-            }
-        }else{
-            if (renew) {
-                findViewById<TextView>(R.id.tvDes).text =
-                    context.getString(R.string.str_name277, downGradeDay.toString())
-            } else {
-                findViewById<TextView>(R.id.tvDes).text =
-                    context.getString(R.string.str_name278, downGradeDay.toString())
-            }
+        val days = (if (remainDays > 0) remainDays else downGradeDay).toString()
+        val messageId = if (remainDays > 0) {
+            if (renew) R.string.str_name249 else R.string.str_name276
+        } else {
+            if (renew) R.string.str_name277 else R.string.str_name278
         }
+        val message = SpannableString(context.getString(messageId, days))
+        // The day count is shown in bold. If the same digits occur more than once, the inserted
+        // number cannot be told apart, so the message stays unstyled.
+        val start = message.indexOf(days)
+        if (start >= 0 && start == message.lastIndexOf(days)) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + days.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tvDes).text = message
         // Exactly one of btnNow and llBtn is visible, chosen by the same privilege check that
         // picked the message.
         if(renew){
